Calling `check()` on a statistics domain accepts anything. A domain with no code, host, database name or user, or with the port still at 0, passes as valid, and the mistake probably surfaces only later, when something tries to connect to MySQL. `check()` should fail for a domain whose settings cannot work: a missing code, host, database name or user, a host with whitespace in it, or a port that is not a usable TCP port. One failure should name everything wrong at once. The password and the note stay optional, and complete domains must keep passing.

`check()` is a public method with an empty body. By its name it promises that a `StatDomainInfo` has been looked at, yet it returns normally whatever the fields hold. Anyone who calls it before storing or using a domain gets an assurance that nothing backs.

The port shows the gap best. `mysqlPort` is a plain int, and its own comment admits that there is no range check and that an unset port reads as 0. So a domain where nobody filled in the port is indistinguishable from one where somebody typed 0, and neither can be connected to. The strings have the same weakness in a milder form: an absent host is null, and an empty form field probably arrives as an empty string.

The place to fix this is `check()` itself. I could have the port setter refuse bad values, but a setter sees one value at a time and never runs for a field that was left out, which is exactly the case that yields 0. It might also run while a stored document is being loaded, and then one bad old record could not even be read in order to repair it. A check over the finished object has neither problem.

Another option is to treat port 0 as the usual MySQL port 3306, which the field's example shows. I decide against it. It would quietly turn a forgotten setting into a guess, and the domain would then point at whatever server answers there. Statistics landing in the wrong database are harder to notice than a refused domain, so the missing port is reported and left for a person to fill in.

The rules follow from what a connection needs. Code, host, database name and user must contain something other than whitespace. The port must lie between 1 and 65535 inclusive, kept as `MIN_PORT` and `MAX_PORT`. Those constants are static and carry no `MongoMark`, so they should stay out of the stored document, given that the mark is what selects stored fields. The password is not required, because a MySQL account can be set up without one and such a domain passes today. The note is only a remark, so it is not examined either.

The host gets one rule more. A space or tab picked up while copying makes the host unusable, and it is very hard to see in a form. No host name or address contains whitespace, so any occurrence is rejected, and the message puts quotes around the value so that a trailing blank shows. I do not trim it silently, since a check that alters the object would surprise its caller. I also do not apply this rule to the other strings: an odd but existing code or user name should not become invalid here.

For whitespace I use `Character.isWhitespace` over the characters instead of `trim()`. The notes on these fields are in Chinese, so the people filling them in probably use an input method that can produce the full-width space, which `trim()` leaves alone. With `isWhitespace`, a value made only of full-width spaces counts as missing, and one inside the host is caught. A no-break space is not covered by that method, and I accept this limit.

All problems are gathered in a list before anything is thrown. Stopping at the first one would make somebody with an almost empty form submit it five times to learn about five fields. The messages use the field names as they stand in the class, in the order code, host, port, database name, user, so the text is predictable. The host rule runs only when the host has text, so a blank host is reported once as missing and not a second time for its whitespace.

Take a domain with code `stat-demo` and nothing else set. Today `check()` returns as if all were well. Afterwards it throws an `IllegalArgumentException` reading "Invalid stat domain 'stat-demo': mysqlIP is missing, mysqlPort must be between 1 and 65535 but is 0, mysqlDBName is missing, mysqlUsername is missing". If the same domain has a proper host, database name and user and port 3306, it returns normally both before and after. With the host changed to `db-host` plus a trailing space, the single complaint becomes "mysqlIP contains whitespace: 'db-host '".

The exception is unchecked, so the signature of `check()` stays as it is and existing calls compile unchanged. What a caller will notice is that the method can now fail. I choose `IllegalArgumentException` because the values come from outside the class. Whether the layer that calls `check()` turns this exception into a readable answer, or expects a type of its own, still has to be checked. An incomplete domain that is already stored will be refused the next time it goes through the check, and that is the intended result.

Two comments become wrong and need to follow. The class description says the string form is the only behaviour beyond accessors, which no longer holds, and it speaks of every field carrying `MongoMark`, which should now say every stored field. The port comment says there is no range check; it should state that an unset port still reads as 0 and that `check()` rejects it.

A test should pin the bounds: ports 1 and 65535 pass, while 0, -1 and 65536 fail. It should confirm that a complete domain passes with a null password and a null note, that each of the four required strings fails when null, empty or only blanks, and that a host with an inner or trailing space fails. One case with several faults should assert that every field name appears in the one message, since that is the part most easily lost in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Describes one statistics domain and the MySQL connection settings that belong to it: host, port,
  * database, user and password. It is kept as a Mongo document through EditableMongoPO, and every
- * field carries MongoMark plus an ApiField note with an example value. Beyond accessors, its only
- * behaviour is a string form that masks the password.
+ * stored field carries MongoMark plus an ApiField note with an example value. Beyond accessors, it
+ * can check that the settings are complete enough to open a connection, and it has a string form
+ * that masks the password.
  */
 package com.rennorex.tcg.srv;
 
@@ -11,8 +12,18 @@
 import com.rennorex.mongo.MongoMark;
 import com.rennorex.tcg.common.EditableMongoPO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiClass(note = "统计域信息")
 public class StatDomainInfo extends EditableMongoPO {
+
+    /**
+     * Lowest and highest TCP port a MySQL server can be reached on. Port 0 is not usable, which
+     * is also how an unset port shows up.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @MongoMark
     @ApiField(note = "统计域编号", example = "stat-demo")
@@ -21,7 +32,8 @@
     @ApiField(note = "Mysql的IP", example = "192.168.10.106")
     private String mysqlIP;
     /**
-     * Stored as a plain int with no range check, so an unset port reads as 0.
+     * Stored as a plain int, so an unset port reads as 0. The setter takes any value; check()
+     * rejects everything outside MIN_PORT to MAX_PORT.
      */
     @MongoMark
     @ApiField(note = "Mysql的端口", example = "3306")
@@ -44,8 +56,30 @@
     private String note;
 
 
+    /**
+     * Checks that this domain can be used to open a MySQL connection. The code, host, database
+     * name and user must be filled in, the host must hold no whitespace, and the port must be a
+     * usable TCP port. The password and the note are optional.
+     *
+     * @throws IllegalArgumentException if any setting is unusable; the message names all of them
+     */
     public void check() {
-
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "code", code);
+        // A blank host is already reported as missing, so look inside it only when it has text.
+        if (requireText(problems, "mysqlIP", mysqlIP) && hasWhitespace(mysqlIP)) {
+            problems.add("mysqlIP contains whitespace: '" + mysqlIP + "'");
+        }
+        if (mysqlPort < MIN_PORT || mysqlPort > MAX_PORT) {
+            problems.add("mysqlPort must be between " + MIN_PORT + " and " + MAX_PORT +
+                    " but is " + mysqlPort);
+        }
+        requireText(problems, "mysqlDBName", mysqlDBName);
+        requireText(problems, "mysqlUsername", mysqlUsername);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid stat domain '" + code + "': " +
+                    String.join(", ", problems));
+        }
     }
 
     public String getCode() {
@@ -104,6 +138,24 @@
         this.note = note;
     }
 
+    /**
+     * Adds a problem for the field when its value is null, empty or only whitespace.
+     *
+     * @return true if the value has text
+     */
+    private static boolean requireText(List<String> problems, String field, String value) {
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        if (value != null && !value.chars().allMatch(Character::isWhitespace)) {
+            return true;
+        }
+        problems.add(field + " is missing");
+        return false;
+    }
+
+    private static boolean hasWhitespace(String value) {
+        return value.chars().anyMatch(Character::isWhitespace);
+    }
+
     @Override
     public String toString() {
         // Prints every field except the password, which shows as six asterisks when set and as
